When an off-screen filter render fails, the log holds only the bare exception, and a render that ends with no bitmap leaves no trace at all. Both cases should be logged with enough about the input bitmap and filter to investigate; callers still get null.

applyFilter promises null on failure, and its catch block passes the caught exception alone to AppLog.logger.logError. That exception says where the code broke but not what it was working on: neither the size nor the configuration of the input, nor which filter was in use. There is also a silent path. After setFilter(getFilter()) the try block simply ends, so if bitmap2 is null at that point the method returns null without logging anything. SnapPhotoEditorView returns the result of applyFilter directly, so that null travels on with no explanation.

I want both failures to go through the one catch block. A null bitmap2 raises an IllegalStateException after the view's filter has been set again, so that step still happens, and the existing handler logs it and returns null as today. A separate log call for the null case would repeat the description of the inputs. The context goes into a wrapping IllegalStateException with the caught exception as its cause, because logError already accepts an exception here and the original stack trace survives. The visible cost is that the logged exception type is now always IllegalStateException; if the logging backend groups by type, that still has to be checked.

The description must not cause a second failure inside the handler. The bitmap may be null, so that is tested before its size is read, and a recycled bitmap is marked as such. I keep the filter in a local declared before the try instead of calling getFilter() again in the handler, since that call may itself be what failed. The filter therefore reads "none" either when the failure comes before it is fetched or when the view has none; the cause's stack trace should tell these apart.

Take a 1080 by 1920 ARGB_8888 bitmap whose render throws after the filter is fetched. Today only that exception is logged; afterwards the message is "Off-screen render failed: bitmap 1080x1920 ARGB_8888, filter " followed by the filter's class name, with the exception as cause. If the same input ends with a null bitmap2, today nothing is logged; afterwards the same message appears with the cause "No bitmap was read back". A test should pin down that both cases return null and log exactly once, that the cause is kept, and that a successful render logs nothing here.

@@ -34,13 +34,15 @@
     // Renders the bitmap off-screen with the current filter; returns null on failure.
     public final Bitmap applyFilter(Bitmap bitmap) {
         Bitmap bitmap2;
+        // Declared out here so that the failure log can name the filter that was in use.
+        GPUImageFilter filter = null;
         try {
             GPUImage gpuImage = new GPUImage(getContext());
             GPUImageRenderer renderer = gpuImage.b;
             gpuImage.g = bitmap;
             renderer.c(new h1_2(3, renderer, bitmap, false));
             gpuImage.c();
-            GPUImageFilter filter = gpuImage.f = getFilter();
+            filter = gpuImage.f = getFilter();
             renderer.c(new DispatchRunnable(5, renderer, filter));
             gpuImage.c();
             gpuImage.b();
@@ -49,8 +51,17 @@
             // Passes the view's current filter back through setFilter, so the displayed view is
             // set to the same filter that was handed to the off-screen renderer.
             setFilter(getFilter());
+            if (bitmap2 == null) {
+                throw new IllegalStateException("No bitmap was read back");
+            }
         } catch (Exception e) {
-            AppLog.logger.logError(e);
+            // The cause alone does not tell which input failed, so the log entry describes it.
+            String input = bitmap == null ? "null"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + (bitmap.isRecycled() ? " recycled" : "");
+            String filterName = filter == null ? "none" : filter.getClass().getName();
+            AppLog.logger.logError(new IllegalStateException(
+                    "Off-screen render failed: bitmap " + input + ", filter " + filterName, e));
             bitmap2 = null;
         }
         return bitmap2;
